The depth-area currency check keeps the basin and meteorologic models checked out while it notifies listeners about every point and element, so a slow listener prolongs the hold on both. For subbasins it also writes the meteorologic edit time into the time object that the element handed back, although a check should only read. Hold the models just long enough to reach the answers, tell listeners once both are released, and leave element times unaltered. Answers, their order and the debug text must stay the same, and answers reached before a failure must still be reported.

The work this task does falls into two parts that are interleaved today. One part reads the models and decides whether a stored result is still current. The other tells the controller about it through notifyListenersFor. Both happen in the innermost step for each pair, inside the try whose finally calls basinProxy.release() and metProxy.release(). Every notification therefore goes out while this task still holds both models.

That matters because the cost of a notification is not under this task's control. notifyListenersFor probably runs whatever the registered listeners do, and if that is slow, or if a listener itself waits for one of these models to become free, the hold lasts as long as the listener does. The number of notifications is the number of pairs, so a depth area with many points over a large basin multiplies the effect. Nothing about telling a listener needs the basin or the met model: the call takes the depth area, two names and a boolean.

The second weakness is smaller but belongs to the same concern, which is how the check treats models it has borrowed. When a subbasin has a later meteorologic edit, the code calls basinTime.set(mt). basinTime is the object that getModifiedTime returned. If that is a fresh HecTime on every call, no harm is done. If it is the element's own stored time, the check has just moved the modified time of the element forward. I would have to check which of the two it is, but the task has no reason to depend on the answer.

The fix for the write is to point the local variable at mt instead of copying mt into the object behind it. The variable is only compared after that, so a reference is enough. I prefer this to making a defensive copy first, because a copy would add an object per element merely to preserve a set call that serves no purpose. The condition guarding the step stays exactly as it is, including the isDefined test, so the same cases raise the time as before.

For the hold, I keep the judging where it is and let each verdict go into a list as a small record of point name, element name and a boolean. Once both proxies are released, a separate method walks that list, prints the debug line if debugging is on, and notifies the controller. Since the list is filled in the order the pairs are judged and read in the same order, listeners hear the answers in today's sequence, duplicates for elements upstream of two points included.

I considered gathering and reporting one point at a time, which would give listeners earlier news for the first points. It would mean releasing and fetching the models again between points, and then two points of one analysis could be judged against different model states. A single reading pass followed by a single reporting pass is simpler and keeps the whole answer based on one hold. The price is that listeners hear nothing until the last pair has been judged, which seems fair for a check that only compares times.

Failure partway through needs care. Today a pair is announced as soon as it is judged, so if the fifth pair throws, the first four have already been heard. If I put the reporting after the try statement, those four would be lost, because the exception would skip it. So the reporting goes into the finally block, after the two release calls. It then runs on the normal path and on the failing one, and the exception still travels on to the handler that turns any Throwable into -1.

Reporting from a finally block has one drawback. If judging fails and a listener then throws as well, the listener's exception replaces the first one, and the handler sees only the later. Today that combination cannot arise, because a throwing listener ends the judging. I accept it: the task still ends with -1 either way, and the alternative is an extra layer of catching around a double failure. Similarly, if a release call itself throws, the collected answers are not reported, which I consider a broken state not worth designing for.

Take a subbasin modified at 10:00 with a meteorologic edit at 13:00 and a result stored at 12:00. Under the present lines basinTime.set(mt) turns the returned time into 13:00, 13:00 is later than 12:00, and false goes to the controller with both proxies still held. Under the new lines basinTime refers to the 13:00 edit time, the object that getModifiedTime returned still says 10:00, the record carries false, and the controller receives it after both releases.

Now move the result to 13:00. The comparison greaterThan is strict, so 13:00 against 13:00 is not later, and both the present and the new lines answer true. I write the verdict as the negation of that same comparison rather than turning it round into another operator, so that equal times, and any undefined time that HecTime treats in its own way, land on the same side as today.

The two debug messages differ only in their first words, Not Current or Are Current. With one reporting method I can pick those words from the boolean and build the rest once. The resulting text is identical in both cases, double spaces included, and it is still printed just before the matching notification. The duplicated branch goes away as a consequence of the split and not as a goal in itself.

Some things I deliberately leave alone. The two getModel calls stay ahead of the try, so a met model that fails to load still leaves the basin proxy unreleased; changing that requires knowing whether release is safe on a proxy whose model never loaded, and that is a separate question. The constructor is untouched too, which matters because AnalysisController submits this task from two places with the same four arguments.

Delaying the news does widen one window. A model could change after a pair is judged and before its answer is delivered, and that gap now covers the rest of the reading pass. It already exists today for a change that comes just after a notification, so listeners cannot treat an answer as permanent. An edit probably triggers a new check of its own, but that has to be confirmed. The header comment should describe the new sequence, since it currently speaks of release without saying when listeners are told.

A test should use proxies and a controller that record their calls, and assert that both releases come before the first notification. It should pin the sequence of pairs for two points sharing an upstream element, and the 12:00 and 13:00 results from the example above, checking that the time object returned for the subbasin still reads 10:00 afterwards. A last case should make a later pair throw and assert that the earlier pairs are still announced, both proxies are released and the task returns -1.

@@ -3,8 +3,11 @@
  * the answer for each point and element to the AnalysisController. For each point it gathers the
  * upstream elements plus the point's own element. It takes the result time recorded for each point
  * and element pair and compares it with the element's modified time, which for subbasins is raised
- * to any later meteorologic edit time. Both proxies are released in a finally block once their
- * models are read. The task runs through call() and returns 0, or -1 after any Throwable.
+ * to any later meteorologic edit time. The models are only read, never changed. Both proxies are
+ * released in a finally block once every pair is judged, and only then are the answers reported,
+ * in the order they were reached, so no listener runs while this task holds the models. When
+ * judging fails partway, the answers reached before the failure are still reported. The task runs
+ * through call() and returns 0, or -1 after any Throwable.
  */
 package hms.compute;
 
@@ -21,6 +24,7 @@
 import hms.model.project.analysis.DepthAreaDefinition;
 import hms.model.project.analysis.DepthAreaPoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,6 +59,10 @@
 
 			BasinModel basin = basinProxy.getModel();
 			MetModel met = metProxy.getModel();
+
+			// Answers wait here, one for each point and element pair, until both proxies are
+			// released.
+			List<PairCurrency> pairs = new ArrayList<PairCurrency>();
 
 			try
 			{
@@ -92,31 +100,18 @@
 							// becomes 13:00.
 							if((mt != null) && mt.isDefined() && mt.greaterThan(basinTime))
 							{
-								basinTime.set(mt);
+								// Only the local reference moves; the time object that came from
+								// the element may be its own and is left as it is.
+								basinTime = mt;
 							}
 						}
 
 						// Only a strictly later change marks the pair not current. Equal times
 						// count as current, so a result at 13:00 checked against a change at 13:00
 						// stays current.
-						if(basinTime.greaterThan(resultTime))
-						{
-							if(ApplicationSettings.isDebug())
-							{
-								System.out.println("Not Current for Depth Area: "+depthArea.getName()+"  Point: "+outlet.getName()+"  Element: "+element.getName());
-							}	
-							
-							manager.notifyListenersFor(depthArea, outlet.getName(), element.getName(), false);
-						}
-						else
-						{
-							if(ApplicationSettings.isDebug())
-							{
-								System.out.println("Are Current for Depth Area: "+depthArea.getName()+"  Point: "+outlet.getName()+"  Element: "+element.getName());
-							}
-							
-							manager.notifyListenersFor(depthArea, outlet.getName(), element.getName(), true);
-						}
+						boolean current = !basinTime.greaterThan(resultTime);
+
+						pairs.add(new PairCurrency(outletName, element.getName(), current));
 					}
 				}
 			}
@@ -124,6 +119,10 @@
 			{
 				basinProxy.release();
 				metProxy.release();
+
+				// Reporting from here also covers a failure partway through: the pairs judged
+				// before it are still announced, and the exception then goes on to the handler.
+				reportPairs(pairs);
 			}
 
 			return new Integer(0);
@@ -136,6 +135,46 @@
 		}
 	}
 
+	/*
+	 * Sends the collected answers to the controller in list order. Called only after both proxies
+	 * are released, so it must not touch the basin or meteorologic model.
+	 */
+	private void reportPairs(List<PairCurrency> pairs) throws Exception
+	{
+		Iterator<PairCurrency> iterator = pairs.iterator();
+		while(iterator.hasNext())
+		{
+			PairCurrency pair = iterator.next();
+
+			if(ApplicationSettings.isDebug())
+			{
+				String verdict = pair.current ? "Are Current" : "Not Current";
+
+				System.out.println(verdict+" for Depth Area: "+depthArea.getName()+"  Point: "+pair.pointName+"  Element: "+pair.elementName);
+			}
+
+			manager.notifyListenersFor(depthArea, pair.pointName, pair.elementName, pair.current);
+		}
+	}
+
+	/*
+	 * The answer for one point and element pair, kept by name so that it holds on to no part of
+	 * the models.
+	 */
+	private static class PairCurrency
+	{
+		final private String pointName;
+		final private String elementName;
+		final private boolean current;
+
+		private PairCurrency(String pointName, String elementName, boolean current)
+		{
+			this.pointName = pointName;
+			this.elementName = elementName;
+			this.current = current;
+		}
+	}
+
 	@Override
 	public Object call() throws Exception
 	{
